When a state filter or a name search on the order screen leaves the last room group without rooms, that group's heading still appears with nothing under it, although other emptied groups disappear. If no room matches at all, the heading of the last group remains and the screen is told there are results, so it cannot react as it does to an empty list. A heading should appear in filtered or searched lists only when a room follows it, and a result without rooms should count as empty. Unfiltered loads and an empty search must keep showing every group.

The pruning rule is written out three times, in loadRooms, in filterRooms and in filterWords, and each copy makes the same mistake. It starts from result = true and only considers dropping an item when index + 1 is less than the list size. A RoomGroup goes away if the next item is another RoomGroup. The last item never passes the size check, so a heading in last place always survives, whether or not it has rooms. The comment in loadRooms even records this as the behaviour, with [G1, G2, R, G3] becoming [G2, R, G3].

Take that same list. G1 is followed by G2 and is dropped, G2 is followed by R and stays, R stays, and G3 has nothing after it, so it stays too. But G3 is exactly as empty as G1: no room follows it. Under the rule I want, a heading stays only if there is a next item and that item is not a heading, which gives [G2, R]. The user then sees one group with its room instead of a stray title at the bottom.

The worse case is a filter that matches nothing. Suppose the headings alone are left, [G1, G2, G3]. The present lines drop G1 and G2 and keep G3, so the table shows a single title. In filterRooms, isEmpty is also taken from the list before pruning, which holds three items, so updateUiByResult receives false. With the new rule the pruned list is [], and taking isEmpty from that list sends true. Both halves are needed: fixing the rule without moving the emptiness check would show a blank table while still telling the view that there are results.

In filterWords the emptiness is probably already read from the list in the emitted pair, since the pair carries the pruned list and its text. There the rule alone is enough: a search with no matching room emits an empty list instead of one leftover heading. Empty text takes another branch, which the doc describes as showing the whole cached list without pruning, and I leave that alone.

I could add a last-place condition to each of the three copies, but that is how a rule like this drifts apart. The copies are the same apart from the name of the list, and a screen that prunes differently depending on whether the user tapped a filter or typed a word would be confusing. One private function, dropEmptyGroups, taking and returning List<Any>, states the rule once, and all three places call it. It needs no state from the presenter, so calling it from the computation thread that debounce uses in the search and from the main thread in the other two places makes no difference.

Another route would be to prune by countRoom, which the old inline remark about a countRoom of zero hints at. That would be wrong here. The loadRooms doc speaks of counting free rooms per group, so a fully occupied group would have a count of 0 and yet should keep its heading under the green filter. Looking at what actually follows the heading in the list to be shown is correct for every filter and for the text search alike.

In loadRooms, FILTER_NORMAL shows the list as loaded, including groups without rooms, and that has to stay. So I pick the list to show first: the loaded list for FILTER_NORMAL, the pruned one otherwise. Emptiness is then decided on that choice. For a normal load nothing changes, because the chosen list is the loaded one and the same branch is taken. For a filtered load that leaves headings only, the flow now reaches showTableEmpty rather than showTable with one title, and updateUiByResult gets true.

That last shift is the one thing a view can notice beyond the missing heading. It is the same path a filtered load already takes when its list comes back with nothing in it, so the view must cope with it already. The fragment's own loadRooms calls leave typeClick out, so they probably run with the normal filter and never reach it. Whether showTableEmpty does something special on a first load still has to be checked, but it should not matter for those calls.

Two comments need care. The loadRooms remark that a header in last place is kept becomes false and goes, with a corrected example on the new function. The filterWords doc says it keeps every group header, which the pruning already contradicts, so I reword it to say that only headers with a matching room under them remain.

A test should pin [G1, G2, R, G3] giving [G2, R] for the green filter, and headings alone giving an empty list with updateUiByResult(true), both through filterRooms and through a filtered loadRooms. It should also check that a search without matches shows an empty list, that a list ending in a room comes through with that group's heading intact, and that a FILTER_NORMAL load still shows a trailing empty group.

@@ -337,34 +337,15 @@
 
                             Timber.e("loadRooms: onNext")
 
-                            val isEmpty = it.isEmpty()
+                            // FILTER_NORMAL shows the list as loaded, including empty group
+                            // headers.
+                            val listShow = if (typeClick == FILTER_NORMAL) it else dropEmptyGroups(it)
+                            val isEmpty = listShow.isEmpty()
 
                             if (isEmpty) {
                                 view.showTableEmpty(isLoadFirst, isLoadAll)
                             } else {
-                                // FILTER_NORMAL shows the list as loaded, including empty group
-                                // headers.
-                                if (typeClick == FILTER_NORMAL) {
-                                    view.showTable(it)
-                                } else {
-                                    // Drops a group header that is directly followed by another
-                                    // header, since it has no rooms under it. A header in last
-                                    // place is kept because nothing follows it. Example: [G1, G2,
-                                    // R, G3] becomes [G2, R, G3].
-                                    val newListFilter = it.filterIndexed { index, abstractModel ->
-                                        //not add Group has countRoom is zero
-                                        var result = true
-                                        if (index + 1 < it.size) {
-                                            if (abstractModel is RoomGroup && it.get(index + 1) is RoomGroup) {
-                                                result = false
-                                            }
-                                        }
-                                        result
-                                    }
-                                    view.showTable(newListFilter)
-                                }
-
-
+                                view.showTable(listShow)
                             }
                             view.updateUiByResult(isEmpty)
                             view.displayProgress(false)
@@ -381,6 +362,18 @@
             mDataManager.getRoomGroupAndRoom(mContext)
         } else {
             mDataManager.getRooms(idGroup, "").map { it }
+        }
+    }
+
+    /**
+     * Keeps a group header only when a room directly follows it, so a header in last place is
+     * dropped too. Example: [G1, G2, R, G3] becomes [G2, R], and headers alone become an empty
+     * list.
+     */
+    private fun dropEmptyGroups(list: List<Any>): List<Any> {
+        return list.filterIndexed { index, abstractModel ->
+            abstractModel !is RoomGroup
+                    || (index + 1 < list.size && list[index + 1] !is RoomGroup)
         }
     }
 
@@ -455,17 +448,9 @@
 
                             Timber.e("filterRooms: onNext")
 
-                            val isEmpty = it.isEmpty()
-                            val newListFilter = it.filterIndexed { index, abstractModel ->
-                                //not add Group has countRoom is zero
-                                var result = true
-                                if (index + 1 < it.size) {
-                                    if (abstractModel is RoomGroup && it.get(index + 1) is RoomGroup) {
-                                        result = false
-                                    }
-                                }
-                                result
-                            }
+                            // Checked after pruning, so headers alone count as an empty result.
+                            val newListFilter = dropEmptyGroups(it)
+                            val isEmpty = newListFilter.isEmpty()
                             view.showTable(newListFilter)
                             view.updateUiByResult(isEmpty)
                             view.displayProgress(false)
@@ -474,8 +459,8 @@
     }
 
     /**
-     * Matches room names as case-insensitive substrings and keeps every group header. Empty text
-     * shows the whole cached list without pruning headers.
+     * Matches room names as case-insensitive substrings and keeps only the group headers that have
+     * a matching room under them. Empty text shows the whole cached list without pruning headers.
      */
     fun filterWords() {
         // Kept with the periodic refresh, so detachView ends it (the box's text comes at once, and
@@ -498,19 +483,9 @@
                             }
 
                         }
-                        // Uses the same header pruning as filterRooms, checked against the
-                        // filtered list.
-                        val newListFilter = list.filterIndexed { index, abstractModel ->
-                            //not add Group has countRoom is zero
-                            var result = true
-                            if (index + 1 < list.size) {
-                                if (abstractModel is RoomGroup && list.get(index + 1) is RoomGroup) {
-                                    result = false
-                                }
-                            }
-                            result
-                        }
-                        Observable.just(Pair(newListFilter, txt))
+                        // Uses the same header pruning as filterRooms, so a search that matches no
+                        // room gives an empty list.
+                        Observable.just(Pair(dropEmptyGroups(list), txt))
                     }
                 }
                 .subscribeOn(Schedulers.io())
